The loading dialog always shows the default loading text, and callers have no proper way to change it. Calling setMessage on it has no visible effect, because the dialog replaces the standard alert layout with its own. The message view only exists after the dialog has been shown, so the text cannot be set up front either. Callers should be able to give their own message when they create the dialog, or at any time before or after showing it. An empty message should show just the dots. Passing nothing should keep today's default text.

Today onCreate inflates the custom layout, looks up messageView and sets it to the fixed TextIds.loading string. Nothing else in the class touches the text. The only way a caller can show something different is to reach into the public messageView field and call setText on it. The helper that wraps this dialog does exactly that. That only works once onCreate has run, which for a dialog means after show(). Before that, messageView is null and the call would throw.

The more natural route is setMessage, inherited from AlertDialog, and it fails quietly. AlertDialog hands the text to its internal controller, which writes it into the message view of the standard alert layout. Our onCreate calls super.onCreate, which probably installs that standard content, and then setContentView swaps in the loading layout. The controller's view is therefore no longer on screen. A caller who writes dialog.setMessage("Saving") gets no error and still sees the default text.

So the dialog needs to own its message. I keep a private CharSequence field. Null means "no custom text, use the default", so the current behaviour stays exactly what it is for anyone who never sets a message. The field can be filled in three ways: by a new constructor that takes a CharSequence, by one that takes a string resource id, or by overriding setMessage. I add an int overload of setMessage too, because callers usually hold resource ids.

The override of setMessage stores the text. If messageView already exists, it also pushes the text into the view straight away, so the method works whether it is called before or after the dialog is shown. I deliberately do not call super.setMessage. It would only update the detached standard layout, which is pointless work.

To keep a single code path, a small private applyMessage does the actual writing. onCreate calls it in place of the hard-coded setText(TextIds.loading), and setMessage calls it when the view exists. applyMessage reads the text through a public getMessage. getMessage returns the stored text, or the loading string from getContext().getText(TextIds.loading) when nothing was stored. This is equivalent to what setText with the resource id did before, since TextView resolves the id against the same resources.

I considered letting callers keep using messageView directly and only documenting it. That leaves the pre-show null problem and the silently ignored setMessage in place, so it does not address the gap. I also considered making onCreate read back the text from the superclass. AlertDialog exposes no getter for its message, so that would mean reaching into platform internals.

Empty text needs a decision. Setting an empty string on the TextView would leave a blank but still sized row under the dots, which looks like a layout bug. applyMessage therefore sets the view to GONE when the resolved text is empty and VISIBLE otherwise. For the default case the resolved text is the loading string, so the view is explicitly made visible. That matches how the layout already shows it. Setting a non-empty message after an empty one brings the view back, because every apply sets the visibility again.

Take two examples. With new LoadingDialog(context, 0) and no other call, message stays null. onCreate runs applyMessage, getMessage falls back to the loading text, and the view shows it as visible, which is the same as today. With dialog.setMessage("Saving") before show(), the current code writes into the hidden alert controller, and after show() the user sees the loading text. With the new lines, the text is stored while messageView is still null, and onCreate applies it, so the user sees "Saving". With setMessage("") on a dialog that is already showing, messageView exists, applyMessage runs at once, and the message row disappears.

Compatibility matters because other code holds on to this class. The two-argument constructor is unchanged, and the new three-argument ones do not clash with it. Passing a literal null as the third argument still resolves, because only the CharSequence overload accepts a reference. messageView stays a public field with the same type. The helper's direct dialog.messageView.setText(message) keeps working as before. It just bypasses the stored text, which is harmless because onCreate runs only once per dialog instance. spots, spotCount and loopAnimator are untouched, so the existing test that counts five spots and checks that stopping cancels the loop is unaffected.

The file's header comment says onCreate "sets the message", which reads as if the text were fixed. I extend it to say where the message comes from and that empty text hides it, so the description stays true. The new imports are android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both are platform classes already available to this Android code.

A test should pin down four cases. Showing a dialog with no message yields the loading string and a visible view. A message given in the constructor, or through setMessage before show(), appears after show(). setMessage after show() updates the view immediately. An empty message hides the view, and a following non-empty one makes it visible again. It is also worth asserting that setMessage(null) on a showing dialog restores the default loading text.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading dialog with a row of dots that slide across and repeat, and it does not close on
- * an outside touch. onCreate inflates the layout, sets the message and builds one DotView per spot
- * that the ProgressLayout reports. onStart then builds staggered animators over those dots and
+ * an outside touch. onCreate inflates the layout, applies the message and builds one DotView per
+ * spot that the ProgressLayout reports. The message can be given to a constructor or through
+ * setMessage, before or after the dialog is shown; without one the default loading text is used,
+ * and an empty message hides the text so only the dots remain. onStart then builds staggered
+ * animators over those dots and
  * hands them to a LoopingAnimatorListener, which replays them until onStop cancels it.
  * createAnimators reads spots and spotCount, so initSpots must have run before it.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import dmax.dialog.ProgressLayout;
@@ -34,8 +39,20 @@
 
     public int spotCount;
 
+    // Text shown under the dots; null means the default loading text.
+    private CharSequence message;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public LoadingDialog(Context context, int theme, CharSequence message) {
+        super(context, theme);
+        this.message = message;
+    }
+
+    public LoadingDialog(Context context, int theme, int messageId) {
+        this(context, theme, context.getText(messageId));
     }
 
     @SuppressLint("NewApi")
@@ -81,6 +98,30 @@
         }
     }
 
+    /**
+     * Replaces the text under the dots. It may be called before the dialog is shown, in which case
+     * it is applied when the layout is inflated. Null restores the default loading text, and an
+     * empty text hides the message so only the dots remain.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public CharSequence getMessage() {
+        if (message == null) {
+            return getContext().getText(TextIds.loading);
+        }
+        return message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +130,7 @@
         setContentView(LayoutIds.dialog_loading);
 
         messageView = findViewById(ViewIds.message);
-        messageView.setText(TextIds.loading);
+        applyMessage();
         setCanceledOnTouchOutside(false);
         initSpots();
 
@@ -115,4 +156,10 @@
         // and then does not restart.
         loopAnimator.cancel();
     }
+
+    private void applyMessage() {
+        CharSequence text = getMessage();
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
